Listeners are told when region parsing starts, but never when it ends, so a screen cannot tell when the new region map is ready to read. If a key in the response holds no array, the worker thread dies with an uncaught exception, yet the server's update time is recorded anyway.

Every announced start should be followed by an announced end that says whether the regions were stored. A failed parse should be logged and announced instead of thrown, leave the old map alone and not advance the server time. On success, map and server time should both be stored before the announcement.

saveZoneData posts a StartParseZoneEvent and then hands the work to a new thread. That thread turns each key's array into ZoneBean lists, serializes the map and calls setZoneMaps. After that it simply ends. A listener that reacts to the start, for instance by showing a progress state or by holding back an address picker, has no matching signal to undo it. The successful UpdateZoneEvent does not help, because it belongs to the response having arrived and not to the map being stored.

The failure side is worse. Inside the loop, optJSONArray returns null for a key whose value is not an array, and json.toString() then throws a NullPointerException. The try in onResponse does not cover this, since the exception happens on another thread. It leaves run uncaught, which on Android normally takes the whole process down.

The server time has a related flaw. onResponse calls setZoneLastUpdateTime as soon as saveZoneData returns, and saveZoneData returns once the thread is started. So the time is recorded while parsing is still running, whatever its outcome. If I only added an end signal, a listener could be told about a failure while the preferences already claim a successful update. The reverse is also possible: it could hear of success before the time is written, because two threads race. The time therefore has to move behind the map write on the worker thread.

Take a response with updated_at "1500000000" and a zone_hash of {"1":[],"2":"x"}. Today the worker parses key 1, throws on key 2 and never reaches setZoneMaps, while onResponse stores 1500000000, assuming str2Long converts the text plainly. With the new lines the throw is caught and logged in run, setZoneMaps and setZoneLastUpdateTime are both skipped, and listeners receive a FinishParseZoneEvent whose isSuccess is false. With {"1":[]} alone, the map is stored, then 1500000000, and then the event arrives with true.

I want a separate event instead of a second UpdateZoneEvent. Existing subscribers to that one probably treat it as the result of the request, and hearing it twice per fetch could make them refresh twice. I also don't want to delay the present UpdateZoneEvent until parsing is over, because that changes the timing for everyone who already listens. A new type reaches only those who subscribe to it. It can live as a public static nested class here, since this executor is the only thing that posts it, and a single success flag is all a listener needs in order to decide whether to reload.

A callback passed to the executor is the other obvious route. But CacheExecutorFactory creates the object with a plain no-argument constructor, and the start of parsing already travels over EventBus. Using the same channel for the end keeps the pair together and leaves the factory's call as it is.

For the worker itself I keep the parsing statements where they are and give them their own private method, parseAndStore, in the anonymous Thread. run then only wraps that call in a try, remembers the outcome and posts the event after the try. Posting outside the try means there is one place that announces the end, for both outcomes. I catch Exception and log with MLog.printStackTrace, the same way onResponse does. An Error such as running out of memory still escapes, and I think that is right.

I considered skipping a malformed key and storing the rest. That would quietly replace a complete stored map with one that has a hole in it, because the result replaces the map as a whole. Failing the entire parse keeps the previous data usable, so I only leave a comment at the line that throws, to make clear that this is intended.

A response without a zone_hash posts no start event, so it must not post an end either. That branch still stores a nonzero updated_at directly, as it does now, since there is no map to wait for. An empty zone_hash object goes through the worker, stores an empty map and counts as a success, which matches what is stored today. The event is posted from the worker thread, so a subscriber that touches views has to ask for ThreadMode.MAIN, and the class comment should say so.

Tests should pin down four cases: a valid response gives one start and one successful end, with map and time both readable when the end arrives; a key without an array gives a failed end, with the earlier map and server time unchanged; a missing zone_hash gives neither event but still records the time; and an updated_at of zero never overwrites the stored one, on either path. Whether setZoneMaps makes its value readable immediately still has to be checked, though a preference wrapper most likely does.

@@ -2,9 +2,10 @@
  * Fetches region data from the server and caches it in preferences. execute stamps the local
  * update time, asks for a first-time fetch when no server timestamp is stored yet, and sends that
  * stamp with the request. On error it clears the stamp and posts a failed UpdateZoneEvent. On
- * success it posts a successful event, hands the zone_hash object to saveZoneData and stores the
- * server's updated_at when it is nonzero. saveZoneData converts each key's array into ZoneBean
- * lists on a new thread and stores the whole map as one JSON string.
+ * success it posts a successful event and hands the zone_hash object and the server's updated_at
+ * to saveZoneData; without a zone_hash it stores a nonzero updated_at directly. saveZoneData
+ * converts each key's array into ZoneBean lists on a new thread, stores the whole map as one JSON
+ * string, then a nonzero updated_at, and posts a FinishParseZoneEvent with the outcome.
  */
 package com.cyneren.wfx.logic.precache.executors;
 
@@ -34,6 +35,25 @@
  * 地区缓存线程
  */
 public class ZoneCacheExecutor implements CacheExecutor {
+
+    /**
+     * Counterpart of StartParseZoneEvent, posted when the worker thread is done with the regions.
+     * It is posted from that thread, so listeners that touch views need ThreadMode.MAIN.
+     */
+    public static class FinishParseZoneEvent {
+        private final boolean success;
+
+        public FinishParseZoneEvent(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * True when the new map is stored. On false the previously stored map is still in place.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     @Override
     public void execute(Bundle params) {
@@ -71,11 +91,11 @@
                     JSONObject zone_hash = jsonObject.optJSONObject("zone_hash");
                     if (zone_hash != null) {
                         //开启线程
-                        saveZoneData(zone_hash);
+                        saveZoneData(zone_hash, updated_at);
+                    } else if (updated_at != 0) {
+                        // Nothing to parse, so the server time is stored right away.
+                        PreferenceUtil.getInstance().setZoneLastUpdateTime(updated_at);
                     }
-
-                    if (updated_at != 0)
-                        PreferenceUtil.getInstance().setZoneLastUpdateTime(updated_at);
 
                 } catch (Exception e) {
                     MLog.printStackTrace(e);
@@ -88,14 +108,27 @@
 
     /**
      * StartParseZoneEvent is posted before the worker thread starts, so listeners hear about it
-     * before the preferences change. The result replaces the stored map as a whole.
+     * before the preferences change. The result replaces the stored map as a whole. The server
+     * time is stored only after the map, and FinishParseZoneEvent follows once both are in place
+     * or parsing has failed.
      */
-    private void saveZoneData(final JSONObject zoneObject) {
+    private void saveZoneData(final JSONObject zoneObject, final long updatedAt) {
         EventBus.getDefault().post(new StartParseZoneEvent());
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                boolean success = false;
+                try {
+                    parseAndStore();
+                    success = true;
+                } catch (Exception e) {
+                    MLog.printStackTrace(e);
+                }
+                EventBus.getDefault().post(new FinishParseZoneEvent(success));
+            }
+
+            private void parseAndStore() {
                 Map zoneMaps;
                 Iterator<String> keys = zoneObject.keys();
 
@@ -104,12 +137,16 @@
                 while (keys.hasNext()) {
                     key = keys.next();
                     JSONArray json = zoneObject.optJSONArray(key);
+                    // A key without an array throws here, before anything is stored, and run
+                    // reports the whole parse as failed.
                     zoneMaps.put(key, JSON.parseArray(json.toString(), ZoneBean.class));
                 }
                 // Each key maps to a list of ZoneBean, and the whole map is serialized back into
                 // one string for a single preference write.
                 String mapStr = JSON.toJSONString(zoneMaps);
                 PreferenceUtil.getInstance().setZoneMaps(mapStr);
+                if (updatedAt != 0)
+                    PreferenceUtil.getInstance().setZoneLastUpdateTime(updatedAt);
             }
         }.start();
 
